Taps on the source and target language rows and on the overlay start/stop button leave no trace, so when the overlay starts or stops unexpectedly, nobody can tell what was tapped or what the screen believed at that moment. We want a debug log line for each of these taps, giving the action, overlay state and both languages. What the taps do must not change, and the premium mark stays unlogged.

The language section forwards taps and says nothing about them. Both LanguageRow calls receive their callback directly, and the button gets onStop or onStart depending on isFloatShowing. That choice is where diagnosis gets hard: if the flag passed in lags behind the real overlay, a tap meant to stop it calls onStart instead. Whoever supplies the callbacks sees only that start was requested, not that this section believed the overlay was hidden. The section knows the flag, both languages and the control that was touched, so it is the right place to record them together.

I considered logging inside LanguageRow, since both rows go through it, but it receives a label resource id and one language. A line from there would show a bare number or need more parameters, and it would still lack the overlay state. Wrapping the callbacks where LanguageRow and Button are called keeps the row purely visual. One small private helper then formats all three messages the same way, so a single tag filter in logcat gives a readable sequence. I use the platform's Log at debug level, because these are routine events rather than warnings.

Take isFloatShowing true, English as the source name and French as the target name. Today a button tap calls onStop and this section writes nothing. With the new handler it writes "stop tapped: isFloatShowing=true, from=English, to=French" and then calls onStop. With the flag false and the same languages, the line reads "start tapped: isFloatShowing=false, from=English, to=French" and onStart follows. Two start lines in a row, both with false, would suggest that the flag never flipped after the first tap, which is exactly the clue that is missing now.

Order matters: the line is written before the callback, so it exists even if the callback throws, and it shows the languages before a picker can change them. The button handler has to use the same isFloatShowing for the message and for the branch, otherwise the log could name an action that did not run. Both read the same parameter captured by one lambda, so they agree, and a recomposition with a new flag supplies a new value just as it does now. The comment above the button needs to say this. The message should state a tap and not a success, because this section cannot know whether the overlay really started. The premium mark keeps its click handling as it is; it plays no part in the overlay question.

A UI test should pin down that each row tap calls its own callback exactly once, and that the button calls only onStop when the flag is true and only onStart when it is false, including after the flag changes between two taps. Checking the message for one case of each action is enough. Such a test has to run on a device or with a working Log implementation, since a plain JVM test would probably hit the unimplemented platform stub.

@@ -2,10 +2,12 @@
  * Draws the language block of the home screen. It has a title with a premium mark, two rows that
  * open the source and target pickers, and one start/stop button. The button's action, colour and
  * label all switch on isFloatShowing. It holds no state: every tap is forwarded to a callback, so
- * the caller decides what start, stop and upgrade do.
+ * the caller decides what start, stop and upgrade do. Taps on the two rows and on the start/stop
+ * button are also logged at debug level, with the state the section had at that moment.
  */
 package com.gartevia.game.presentation.home.language
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -65,12 +67,21 @@
             )
         }
         // Both rows share LanguageRow and differ only in label, language and callback.
-        LanguageRow(R.string.home_language_from, languageFrom, onChangeFromLanguage)
-        LanguageRow(R.string.home_language_to, languageTo, onChangeToLanguage)
-        // The handler is chosen on each recomposition, so it always follows the latest
-        // isFloatShowing value.
+        LanguageRow(R.string.home_language_from, languageFrom) {
+            logTap("change source", isFloatShowing, languageFrom, languageTo)
+            onChangeFromLanguage()
+        }
+        LanguageRow(R.string.home_language_to, languageTo) {
+            logTap("change target", isFloatShowing, languageFrom, languageTo)
+            onChangeToLanguage()
+        }
+        // The logged action and the callback both follow the isFloatShowing value of the latest
+        // recomposition, so the log always names the callback that is run.
         Button(
-            onClick = if (isFloatShowing) onStop else onStart,
+            onClick = {
+                logTap(if (isFloatShowing) "stop" else "start", isFloatShowing, languageFrom, languageTo)
+                if (isFloatShowing) onStop() else onStart()
+            },
             modifier = Modifier.fillMaxWidth().padding(top = 20.dp).height(52.dp),
             colors = ButtonDefaults.buttonColors(containerColor = if (isFloatShowing) Color(0xFF555560) else pinkColor)
         ) {
@@ -81,6 +92,14 @@
             )
         }
     }
+}
+
+private const val TAG = "LanguageSection"
+
+// Called before the callback, so the line is written even if the callback throws. It records the
+// tap only, not whether the action succeeded.
+private fun logTap(action: String, isFloatShowing: Boolean, from: LanguageVO, to: LanguageVO) {
+    Log.d(TAG, "$action tapped: isFloatShowing=$isFloatShowing, from=${from.name}, to=${to.name}")
 }
 
 @Composable
